When the role ring on the role screen rotates, every role jumps to its new position on the next paint, so it is hard to see which way the ring turned or where a given role went. Let a screen ask for the roles to glide to their new positions over a number of paints it chooses. Each role's touch area should move with it. A further rotation during a glide should carry on from where the roles are drawn, not snap. Screens that do not ask for this must keep today's immediate jump.

Today paint takes the position of slot i straight from roleCoord[i], while moveLeft and moveRight only shuffle the contents of the slots. Nothing records where a role stood before the shuffle, so the first paint after a rotation already shows it in its new place. With four roles moving at once, the player has to work out the direction of the turn from the roles themselves.

What is missing is a per-role distance from its slot that starts at the old position and shrinks to zero. I keep it as two more arrays, slideX and slideY, indexed like painters, plus a countdown of remaining paints. The public slideSteps sets the length of the glide and defaults to 0, which means no glide. The role list screen builds this painter with coordinates and calls moveLeft on it, so it is the natural place to opt in; until it does, its picture stays as it is.

One alternative is to animate roleCoord itself. I reject that because the array comes from the caller, which may well read it for its own layout, and because the resting positions would then have to be kept somewhere else anyway. Another is to have the screen paint the in-between positions itself, but the rotation and the positions both live here, and paint already advances the background animation once per call, so counting the glide in paints fits the class.

Take slot 0 at x 120 and slot 1 at x 200, with slideSteps at 4. After moveLeft, the role that was in slot 1 is in slot 0. Under the present lines the next paint puts it at 120 at once. Under the new ones its distance starts at 80, and the next four paints put it at 180, 160, 140 and 120. Each paint scales the remaining distance by (slideLeft - 1) / slideLeft, so the last step multiplies by zero and lands exactly on the slot whatever integer division dropped on the way. With slideSteps at 1 the first paint is already at rest, the same as a jump.

Rotating again before the glide ends needs care, and so does calling moveLeft several times in a row to bring a role forward. The new distance is therefore the old slot's coordinate plus whatever distance was still left there, minus the new slot's coordinate. If the role above has reached 160 when a second moveLeft sends it to slot 3 at x 40, its distance becomes 120 and it continues from 160. Four rotations between two paints add up to zero, so nothing moves, which is right because every role is back where it began.

The offset goes into the local x and y at the top of the loop body, not into the painter's draw call alone. The class comment says paint registers a touch area per slot on every call, and since that registration works from the same locals, the area follows the role and a tap hits what the player sees. The class comment states that slots are drawn at roleCoord[i], which no longer holds during a glide, so I correct it too.

A painter can be created with null coordinates, as the welcome screen does for its cover. With slideSteps at 0 the rotation never reads roleCoord, so rotating such a painter works as before. Both distance arrays are replaced on every rotation even with gliding off, so a screen that switches it off halfway gets a clean jump at the next rotation instead of stale distances attached to the wrong roles. A role going between slot 0 and slot 3 travels in a straight line between the two points; whether that looks good depends on the layout and still has to be checked on screen.

A test should pin down the sequence 180, 160, 140, 120 above, the mirrored case for moveRight, and continuity when a second rotation interrupts the first. It should also confirm that with the default setting the first paint after a rotation uses the slot coordinates exactly. A screen that rotates during its initial setup should set slideSteps afterwards if it does not want an opening glide.

@@ -2,8 +2,9 @@
  * Draws the role-screen scenery from frames of /login.mdl and keeps four on-screen role slots as a
  * ring of parallel arrays (painters, visibles and name) indexed by screen position. fitRoleInfo
  * loads player i into slot i. moveLeft and moveRight rotate all three arrays together, so each
- * slot's animation, visibility and label stay matched. paint draws each slot at roleCoord[i] and
- * registers its touch area with StaticTouchUtils on every call. drawCover draws a separate splash
+ * slot's animation, visibility and label stay matched. paint draws each slot at roleCoord[i], or on
+ * the way there while a rotation glides (see slideSteps), and registers its touch area at the same
+ * place with StaticTouchUtils on every call. drawCover draws a separate splash
  * screen, and dispose releases the animation set and cached login resources.
  */
 package nox.ui_auto.part;
@@ -44,6 +45,20 @@
 	 * Picks the highlighted slot: 1 selects slot 0, 0 selects slot 2.
 	 */
 	public byte ui_type;
+	/**
+	 * Number of paints the roles take to glide to their new slots after a rotation; 0 makes them
+	 * jump there at once.
+	 */
+	public int slideSteps = 0;
+	/**
+	 * Paints left in the current glide.
+	 */
+	private int slideLeft = 0;
+	/**
+	 * Distance of each role from its slot during a glide, indexed like painters.
+	 */
+	private int[] slideX = new int[4];
+	private int[] slideY = new int[4];
 
 	public RoleQueuePainterAuto(int[][] coord, int x, int y) {
 		this.x = x;
@@ -215,11 +230,19 @@
 		back.paint(g, centerX, centerY, 0, false);
 		back.tick();
 		g.setColor(0);
+		if (slideLeft > 0) {
+			// The last step multiplies by zero, so every role ends exactly on its slot.
+			for (int i = 0; i < painters.length; i++) {
+				slideX[i] = slideX[i] * (slideLeft - 1) / slideLeft;
+				slideY[i] = slideY[i] * (slideLeft - 1) / slideLeft;
+			}
+			slideLeft--;
+		}
 		for (int i = 0; i < painters.length; i++) {
 			if (painters[i] != null) {
 				// These locals shadow the fields x and y, which this method does not read.
-				int x = roleCoord[i][0];
-				int y = roleCoord[i][1];
+				int x = roleCoord[i][0] + slideX[i];
+				int y = roleCoord[i][1] + slideY[i];
 				if (visibles[i]) {
 					if (ui_type == 1 && i == 0 || ui_type == 0 && i == 2) {// 选择的角色
 						painters[i].tick();
@@ -306,6 +329,7 @@
 		painters[0] = last;
 		visibles[0] = vLast;
 		name[0] = vName;
+		startSlide(3);
 	}
 
 	/**
@@ -324,6 +348,26 @@
 		painters[3] = last;
 		visibles[3] = vLast;
 		name[3] = vName;
+		startSlide(1);
+	}
+
+	/**
+	 * Starts the glide after a rotation. The role now in slot i came from slot (i + from) % 4, and
+	 * any distance it still had to cover there is carried over.
+	 */
+	private void startSlide(int from) {
+		int[] oldX = slideX;
+		int[] oldY = slideY;
+		slideX = new int[4];
+		slideY = new int[4];
+		slideLeft = slideSteps;
+		if (slideSteps > 0) {
+			for (int i = 0; i < 4; i++) {
+				int old = (i + from) % 4;
+				slideX[i] = roleCoord[old][0] + oldX[old] - roleCoord[i][0];
+				slideY[i] = roleCoord[old][1] + oldY[old] - roleCoord[i][1];
+			}
+		}
 	}
 
 	public void remove(int i) {
